The address list only changes when the host hands the adapter a whole new list. After a "make default" or delete request succeeds, the screen has to fetch and redraw every address just to move one label or drop one row. Until that fetch returns, the old default stays marked and the deleted row stays visible. The host should be able to tell the adapter that the latest request succeeded or failed. On success, only the rows involved should update in place, with animation. Passing a fresh list must keep working exactly as it does today.

Today the adapter fires two kinds of write request from its rows. The select icon shows the loading dialog and calls uplsDefaultAddress with the user token and the bean's id. The delete callback of DeletePopWin does the same with removeAddress. Neither handler keeps anything about the request. The class header says so plainly: rows change only when loadData hands it a new list. So the host has one way to reflect a result, which is to reload everything and call loadData, which calls notifyDataSetChanged. That redraws every row with no item animation, and it needs another round trip just to move a "default" label from one row to another.

The gap has a clear cause. The adapter is the only place that knows which address a request was sent for, and it forgets this as soon as the click handler returns. The host learns about success or failure some other way, probably through a callback or event from OrderModelImpl, but at that point it has no idea which bean the request referred to. It would have to parse ids back out of the response. I want the adapter to remember the bean for the latest default request and for the latest delete request. The host then only has to say "that one succeeded" or "forget it".

I keep the remembered item as the AddressBean reference itself, not its id. The id goes into putExtra and into the two OrderModelImpl calls, but nothing in the adapter compares ids. Comparing them would commit me to a type I cannot confirm from here. Keeping the reference also lets the apply methods find the row by identity. I write a small private positionOf that walks mBeans and compares with ==. I avoid List.indexOf on purpose. If AddressBean ever overrides equals, indexOf could return a different but equal instance, and then I would change flags on an object that is not the one displayed.

I also considered letting the adapter change rows optimistically, right in the click handler. That would make the screen lie whenever the request fails, and the adapter has no failure path of its own to undo it. I also considered having the apply methods take an id, which fails for the typing reason above. Argument-free apply calls that act on the remembered bean fit the adapter's job. It starts the requests, so it tracks them. The host stays free to decide when a result counts as confirmed.

Three public operations cover it. applyPendingDefault makes the remembered address the only one with isDefault == 1. It walks the list, sets every other bean whose isDefault is exactly 1 down to 0, and calls notifyItemChanged only for the rows whose flag actually changed. Beans with other values such as 2 are left alone. The bind code already treats them as "not default", so nothing on screen depends on them. applyPendingRemoval removes the remembered bean from mBeans and calls notifyItemRemoved at its position. discardPendingChanges drops both remembered beans, for the failure case. The two apply methods return a boolean: false means nothing was remembered or the bean is no longer in the list. In both cases the remembered bean is cleared before the lookup, so one confirmation is applied at most once.

Take a concrete list of three beans: A with isDefault 1, B with 0, C with 0. The user taps the select icon on C and the request succeeds. Under the present code, A keeps the default label and C keeps the plain icon until the host reloads and calls loadData, and then all three rows are rebound. Under the new code the host calls applyPendingDefault. A becomes 0 and row 0 is notified. C becomes 1 and row 2 is notified. B is not touched. If C was already the default when tapped, its flag is left as it is and no change is sent for it.

Removal relies on a detail of the existing bind code. Every listener closure captures the bean, not the position. After notifyItemRemoved(1) on the list A, B, C, row C moves to position 1 without being rebound. Its edit, select, long-press and row-click handlers still act on C because they close over C itself. So I do not need notifyItemRangeChanged for the rows that shift. A position-capturing design would have needed it.

loadData's comment already says the adapter keeps the caller's list itself rather than a copy. I keep that behaviour, because the host call that passes its mAddressList must keep getting exactly what it gets today. The consequence is that applyPendingRemoval also removes the bean from the host's list. That is probably what the host wants, since its list and the screen then stay in agreement. It does assume the list is mutable; the host probably builds an ArrayList, but that still has to be checked. I state the sharing in the loadData comment so nobody is surprised by it.

A new list from loadData supersedes whatever is pending, so loadData now clears both remembered beans before notifying. If a refresh lands between the tap and the confirmation, the later apply call finds nothing and returns false. The refreshed data already reflects the server, or will on the next refresh. Even without the clearing, positionOf would not find the old reference in a new list. Clearing just makes the intent explicit and frees the stale reference.

One interaction between the two pending slots needs handling. If the bean waiting for a default confirmation is the one that gets removed, applyPendingRemoval also clears mPendingDefault. A later applyPendingDefault then cannot try to promote a row that is gone. positionOf would return -1 anyway, but clearing keeps the state honest. Removing the current default can leave the list with no default shown. The server may pick a new one, which the adapter cannot know, so in that case the host can still reload through loadData as before.

Nothing about the requests themselves changes. The loading dialogs, the string resources they use, the token lookup, the ids sent, the "data" extra for the edit screen, and the selection-mode EventBus post with finish() all stay as the surrounding lines show. The only change in the click handlers is one assignment before each request call. A host that never calls the new methods sees exactly today's behaviour: nothing is ever applied, and loadData keeps replacing the list. In particular I do not use the pending state to block repeated taps. That would lock the select icon forever for a host that never confirms anything.

Two comments become false and one becomes incomplete, and all three need fixing: the class header sentence about keeping no result and the comment in delete() saying the row stays until new data is loaded are the false ones, and the loadData description is the incomplete one. The header now names the three methods, because the host has to call them by those names. The fields get short comments saying that only the most recent request of each kind is remembered. A second tap on another row before the first confirmation replaces the first bean, and I say so.

A test should cover the A, B, C default example and check that exactly rows 0 and 2 are reported as changed. It should check that applyPendingRemoval on the middle row reports a removal at position 1 and shrinks the caller's list. After either apply, a second call should return false, and so should any apply after loadData or discardPendingChanges. Finally, an apply after removing the pending-default bean should change nothing.

@@ -2,9 +2,12 @@
  * Shows the user's saved addresses as rows and turns taps into actions. The edit area opens
  * ModifyAddressActivity, the select icon asks OrderModelImpl to make that address the default, and
  * a long press offers deletion through DeletePopWin. In selection mode, a row tap posts the chosen
- * address on EventBus and closes the screen. The adapter keeps no result of those requests, so
- * rows change only when loadData hands it a new list. The host Activity must be a BaseActivity,
- * because several handlers cast to it to show the loading dialog.
+ * address on EventBus and closes the screen. The adapter does not learn the outcome of those
+ * requests itself; it remembers which address the latest request of each kind was sent for, and
+ * the host applies a confirmed result with applyPendingDefault or applyPendingRemoval, which
+ * update only the rows involved, or drops it with discardPendingChanges. loadData still replaces
+ * the whole list. The host Activity must be a BaseActivity, because several handlers cast to it
+ * to show the loading dialog.
  */
 package com.telrenix.szwb.education.ui.order.adapter;
 
@@ -44,6 +47,16 @@
     private int mType;
 
     private List<AddressBean> mBeans = new ArrayList<>();
+    /**
+     * Address for which the latest "make default" request was sent, kept until the host applies or
+     * discards the result. Only the most recent request is remembered.
+     */
+    private AddressBean mPendingDefault;
+    /**
+     * Address for which the latest delete request was sent, kept until the host applies or
+     * discards the result. Only the most recent request is remembered.
+     */
+    private AddressBean mPendingRemoval;
 
     public AddressRecyclerAdapter(Activity context, int type) {
         this.mContext = context;
@@ -53,10 +66,14 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row; a null list is allowed
-     * and yields zero rows.
+     * and yields zero rows. A new list supersedes any request still waiting for its result, so the
+     * remembered addresses are forgotten. Because the list is shared, applyPendingRemoval also
+     * removes the address from the caller's list.
      */
     public void loadData(List<AddressBean> data) {
         this.mBeans = data;
+        mPendingDefault = null;
+        mPendingRemoval = null;
         notifyDataSetChanged();
     }
 
@@ -103,6 +120,8 @@
                         ((BaseActivity) mContext).showLoadingDialog(R.string.save_title);
                         // The loading dialog is shown before the request and is not dismissed
                         // here; the request carries the stored user token and this address id.
+                        // The bean is remembered so a confirmed result can be applied in place.
+                        mPendingDefault = bean;
                         OrderModelImpl.getInstance().uplsDefaultAddress(SharedPreferenceHelper.getUserToken(mContext), bean.id);
                     }
                 });
@@ -118,7 +137,9 @@
                             public void delete() {
                                 ((BaseActivity) mContext).showLoadingDialog(R.string.submit_title);
                                 // The request is sent only if the popup calls delete(); the row
-                                // itself stays until new data is loaded.
+                                // itself stays until the host applies the result or new data is
+                                // loaded.
+                                mPendingRemoval = bean;
                                 OrderModelImpl.getInstance().removeAddress(SharedPreferenceHelper.getUserToken(mContext), bean.id);
                             }
                         });
@@ -145,6 +166,80 @@
     @Override
     public int getItemCount() {
         return mBeans != null ? mBeans.size() : 0;
+    }
+
+    /**
+     * Applies a confirmed "make default" result to the address remembered by the latest select
+     * tap: that address becomes the only one with isDefault == 1, and only the rows whose flag
+     * changes are redrawn. Returns false, changing nothing, when no request is remembered or the
+     * address is no longer in the list.
+     */
+    public boolean applyPendingDefault() {
+        AddressBean target = mPendingDefault;
+        mPendingDefault = null;
+        int targetPosition = positionOf(target);
+        if (targetPosition < 0) {
+            return false;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            AddressBean bean = mBeans.get(i);
+            if (bean == null || bean == target) {
+                continue;
+            }
+            if (bean.isDefault == 1) {
+                bean.isDefault = 0;
+                notifyItemChanged(i);
+            }
+        }
+        if (target.isDefault != 1) {
+            target.isDefault = 1;
+            notifyItemChanged(targetPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a confirmed delete result: the address remembered by the latest delete is taken out
+     * of the list, which is the caller's own list, and its row is removed with animation. Other
+     * rows keep their listeners, since those capture the bean rather than its position. Returns
+     * false, changing nothing, when no request is remembered or the address is no longer listed.
+     */
+    public boolean applyPendingRemoval() {
+        AddressBean target = mPendingRemoval;
+        mPendingRemoval = null;
+        int position = positionOf(target);
+        if (position < 0) {
+            return false;
+        }
+        mBeans.remove(position);
+        if (mPendingDefault == target) {
+            mPendingDefault = null;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Forgets both remembered requests, for use when they failed; no row is changed.
+     */
+    public void discardPendingChanges() {
+        mPendingDefault = null;
+        mPendingRemoval = null;
+    }
+
+    /**
+     * Finds the row holding this exact bean instance, or -1; equals is deliberately not used.
+     */
+    private int positionOf(AddressBean target) {
+        if (target == null || mBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
